The enchant browser fails quietly or badly when the content does not fit its assumptions. A group listed in groups.yml with no loaded enchantments throws an exception when clicked, and the player gets no feedback. A search with no matches opens an empty "Search results" window instead of saying nothing was found. When there are more groups or enchantments than the inventory can hold, the extras disappear without notice, and the last group can end up hidden under the search button. Players should get a clear chat message in each of these cases.

The browser has two screens. `openGroupsInventory` puts one book per group into a `Gui` sized by `rows(groups.size() + 1)` and then places the search compass with `setItem` in the last slot, `gui.getInventory().getSize() - 1`. Clicking a group book looks up `EliteEnchantments.getEnchantGroups().get(group)` and passes the result straight to `openEnchants`. That method sizes its window by `rows(enchants.size())` and adds a dummy book for each enchant in `enchants.subList(0, Math.min(enchants.size(), 54))`. `openSearchGUI` simply forwards to `openEnchants` with whatever list the search produced.

There are several failure modes here. First, the group names come from `groupUtils.getGroups()`, which the doc comment says is read fresh from groups.yml, while the enchant lists come from `getEnchantGroups()`. These two sources can disagree. If a group is listed but has no entry in the map, `get(group)` returns null, and `openEnchants` throws a NullPointerException at `enchants.size()` inside the click handler. The player clicks and nothing happens. An empty list does not crash, but it opens a one-row window with nothing in it, which is just as unhelpful.

Second, the search path. The search listener calls `openSearchGUI(player, getQuery(message))`. When nothing matches, `rows(0)` gives `Math.max(1, Math.min(6, 8 / 9))` = 1, so the player gets an empty one-row "Search results" inventory. An empty inventory says nothing about why it is empty. A chat line saying no enchantment matched is clearer and matches the style the search button already uses. I also treat a null list the same way, since it costs nothing and avoids the same NPE.

Third, overflow. `rows` caps at six rows, which is 54 slots. For enchants, the `subList` bound already stops at 54. With 70 results, `rows(70)` = `min(6, 78 / 9)` = 6, so 54 books are shown and 16 are dropped with no sign. For groups, the count is not capped at all. With 60 groups, `rows(61)` = 6 gives 54 slots. The 54th group lands in slot 53 and is then overwritten by the compass. What `Gui.addItem` does with the remaining groups probably depends on it silently ignoring a full inventory. Either way, groups vanish without notice.

I keep the behaviour of showing as much as fits. Paging would be the fuller answer, but it is a feature rather than error handling. Here I only make the loss visible. For groups, I compute the usable slots as the inventory size minus the compass slot and cut `groups` to that with `subList`. I send the player "Only the first 53 of 60 groups fit in this menu" for the 60-group case, so the compass no longer covers a real group. Reassigning the local `groups` is safe: the lambdas capture only `group` and `groupUtils`, and `subList` does not modify the list `getGroups()` returned. For enchants, I put the literal 54 into a `MAX_SLOTS` constant, keep `shown = Math.min(enchants.size(), MAX_SLOTS)`, and after opening the window add the line "Only the first 54 of 70 enchantments are shown" when anything was cut. I send that message after `gui.open` so it arrives alongside the window.

For the empty or missing group, the click handler fetches the list first. If it is null or empty, the handler closes the inventory and tells the player the group has no enchantments, naming it with the same colour and name the book shows. I close the inventory, as the search button already does, so the chat line is not sitting behind an open window. The check belongs in the click handler, not in `openEnchants`, because that is where the group name is known. `openSearchGUI` gets its own check with its own wording. That keeps `openEnchants` a plain renderer that can assume a non-empty list from either path.

Outside these conditions nothing changes. A group with enchants still opens the same titled window. A search with between 1 and 54 results still opens "&8Search results" with the same books. The compass, its lore and its chat prompt are untouched. Both entry points keep their signatures, so the command and the search listener call them exactly as before. The doc comments for `openGroupsInventory` and `openEnchants` need a clause about the cut-off and the notice, and `openSearchGUI` gains a short one about the no-match message.

A test should pin down four cases. Clicking a group whose map entry is missing, and one whose list is empty, should produce the chat message and no exception. `openSearchGUI` with an empty list should send the no-match message and open no inventory. Seventy results should show 54 books plus the notice with 54 and 70. Sixty groups should show 53 books, the compass in slot 53, and the notice with 53 and 60. A boundary case is also worth covering: exactly 53 groups gives `rows(54)` = 6, all 53 fit with the compass, and no notice is sent.

@@ -22,25 +22,42 @@
 
     private final EliteEnchantments plugin;
 
+    /** Slots in the largest (six-row) inventory the browser opens. */
+    private static final int MAX_SLOTS = 54;
+
     public EnchantmentGUI(EliteEnchantments plugin) {
         this.plugin = plugin;
     }
 
     /**
      * One book per group, in groups.yml order (read now, so groups a conversion dropped are not
-     * shown); the last slot is the search button.
+     * shown); the last slot is the search button. Groups that do not fit are left out and the
+     * player is told so; a group without enchantments answers its click with a chat message.
      */
     public void openGroupsInventory(Player player) {
         GroupUtils groupUtils = plugin.getGroupUtils();
         List<String> groups = groupUtils.getGroups();
         Gui gui = new Gui("&8Enchantments", rows(groups.size() + 1));
 
+        int groupSlots = gui.getInventory().getSize() - 1;
+        if (groups.size() > groupSlots) {
+            Chat.msg(player, "&c&l(!) &cOnly the first " + groupSlots + " of " + groups.size()
+                    + " groups fit in this menu");
+            groups = groups.subList(0, groupSlots);
+        }
+
         for (String group : groups) {
             gui.addItem(new ItemStackBuilder(XMaterial.BOOK.parseMaterial())
                     .setName(groupUtils.getGroupColor(group) + groupUtils.getGroupName(group))
                     .addLore("&7Click to view this group's enchantments").build(), (p, e) -> {
-                openEnchants(p, groupUtils.getGroupColor(group) + groupUtils.getGroupName(group),
-                        EliteEnchantments.getEnchantGroups().get(group));
+                List<CustomEnchant> enchants = EliteEnchantments.getEnchantGroups().get(group);
+                if (enchants == null || enchants.isEmpty()) {
+                    p.closeInventory();
+                    Chat.msg(p, "&c&l(!) &cThere are no enchantments in the "
+                            + groupUtils.getGroupColor(group) + groupUtils.getGroupName(group) + " &cgroup");
+                    return;
+                }
+                openEnchants(p, groupUtils.getGroupColor(group) + groupUtils.getGroupName(group), enchants);
             });
         }
 
@@ -54,22 +71,35 @@
         gui.open(player);
     }
 
+    /**
+     * Shows the search results, or tells the player in chat that nothing matched.
+     */
     public void openSearchGUI(Player player, List<CustomEnchant> enchants) {
+        if (enchants == null || enchants.isEmpty()) {
+            Chat.msg(player, "&c&l(!) &cNo enchantments matched your search");
+            return;
+        }
         openEnchants(player, "&8Search results", enchants);
     }
 
     /**
-     * A display book (CustomBook.getDummy) per enchant; clicks do nothing.
+     * A display book (CustomBook.getDummy) per enchant, up to a full inventory; if some do not
+     * fit, the player is told how many are shown. Clicks do nothing.
      */
     private void openEnchants(Player player, String title, List<CustomEnchant> enchants) {
         Gui gui = new Gui(title, rows(enchants.size()));
 
-        for (CustomEnchant enchant : enchants.subList(0, Math.min(enchants.size(), 54))) {
+        int shown = Math.min(enchants.size(), MAX_SLOTS);
+        for (CustomEnchant enchant : enchants.subList(0, shown)) {
             gui.addItem(new CustomBook(enchant.getName(), 1, 100).getDummy(), (p, e) -> {
             });
         }
 
         gui.open(player);
+        if (shown < enchants.size()) {
+            Chat.msg(player, "&c&l(!) &cOnly the first " + shown + " of " + enchants.size()
+                    + " enchantments are shown");
+        }
     }
 
     /**
